The located-city flow is tested only on a fresh install. The single case opens the main screen with no saved city, delivers a late GPS fix and checks that London appears. Nothing covers what most users hit: a fix arriving when the user has already saved a city. Nothing checks that the saved city survives, that the located city goes in front of it, or that the pager shows both. Nothing checks that a widget pointing at the located city opens it. These cases need coverage, without copying the permission and fix setup into every test.

Today aFixThreeSecondsLateAddsTheLocatedCity does all of its location setup inline. It takes the application, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and enables the GPS provider on the shadow LocationManager. It opens MainActivity and advances the main looper by three seconds. It then builds a GPS Location at 51.5072, -0.1276 and hands it to simulateLocation. Finally it awaits AppSettings.getLocationCityId() != -1 before checking that the first city is located and that the title reads London. It starts with no saved city, so the located city is the only city there is.

That leaves the common case untested. A user who already has a city and then allows location should see the located city added in front of the saved one, with the saved one kept. The existing assertion that getCities().get(0) is located holds trivially when there is only one city. It cannot tell "inserted first" apart from "replaced the list" or "appended and happened to be alone". The widget entry has the same gap. aSecondCityPagesInAndTheStationOpensAGivenCity proves that city_id chooses the page, but only for a searched city on page 1, never for the located city on page 0.

I want two new cases, and both need the same setup the existing test already spells out. Copying those eleven lines twice more would leave three copies of the coordinates and the permission strings. So I move the setup into two static helpers next to text().

The first helper grants both permissions, turns GPS on and returns the LocationManager, so the caller can later feed it a fix. The second takes that manager and a delay. It idles the looper for the delay, delivers the London fix, and waits for the located city id to leave -1. Folding the await into the second helper makes sense because every caller needs it: none of the later assertions mean anything until the app has saved a city for the fix.

I keep the helpers static, like open, await, addCity and text, which MainActivityVipTest and JapanCitySelectActivityTest already call statically. A future VIP case can then reuse them without creating an instance. The helper that delivers the fix is fixed to London rather than taking coordinates. London is the one place the stand-in weather server is known to resolve from coordinates, since the located-city test relies on it. A coordinate parameter would invite cases the server may not answer.

I rewrite aFixThreeSecondsLateAddsTheLocatedCity to use the helpers without changing what it checks. It still opens MainActivity after granting location. It still waits three seconds of looper time before the fix. It still awaits the id, asserts that get(0) is located, and awaits the London title. The local Application variable goes away because the helper fetches the application itself. The Application import stays, because withNoCityTheAppAsksForOne still declares one. The Location import now serves the helper.

The first new case is theLocatedCityGoesInFrontOfASavedCity. It saves Paris through addCity, enables GPS and opens the main screen. It awaits the Paris title before any fix, which pins down that the saved city shows on its own first. Then it delivers the late London fix.

After the fix it waits for the pager adapter to report two items. It asserts that getCities() has size 2, that get(0) is located, that get(1) is not, and that get(1) has Paris's city id. It then moves the pager without smooth scroll to item 0 and awaits London, then to item 1 and awaits Paris. That ties the list order to what the user pages through.

I set the pager explicitly instead of assuming where the screen lands after the insert. Whether MainActivity jumps to the new located page is not something this test is about, and the existing two-city test also drives setCurrentItem itself.

Consider Paris saved and a fix at 51.5072, -0.1276. With the present lines, no test runs this at all. With the new case, the list must read [London(located), Paris]. The adapter count must go from 1 to 2. Page 0 must show London and page 1 must show Paris.

A faulty insert that appended the located city would give [Paris, London(located)] and fail the get(0) check. A located city that replaced the list would leave size 1 and never satisfy the count await, so await fails with "timed out" after its 60 s deadline. That timeout is the intended failure mode here.

The second new case is theStationOpensTheLocatedCity, placed at the end of the file. It builds the same two-city state and waits for the adapter count of 2. It then opens IntentStationActivity with widget_come and a city_id taken from getCities().get(0).getCityEntity().getCityId(). I take the id from the entity rather than from AppSettings.getLocationCityId(). The existing station test passes getCityId() for city_id, so using the same accessor keeps the extra's type the same as the one MainActivity already reads.

Before opening the station, the test calls setLastLocationPosition(1). Landing on page 0 then proves the page came from city_id, mirroring how the existing station test sets 0 to prove page 1. The test takes the forwarded intent with getNextStartedActivity, as the existing case does, and checks that it targets MainActivity. It opens that intent, awaits London, and asserts getCurrentItem() is 0.

As an example of this second case: with the stored position 1 and city_id set to the located city's id, a screen that ignored city_id would open on Paris at item 1, and both the title await and the item assertion would fail. A screen that honours city_id shows London at item 0.

There are edge cases to keep in mind. The city LiveData is shared static state, but init already clears stale posts and closeScreens drains the looper. The extra screens these cases open are recorded through open, so they are closed like the rest. The new tests rely on the located city id starting at -1, exactly as the existing located-city test already does, so I assume settings start fresh per test as they do today. A leftover started intent ahead of the forwarded one would be a risk for getNextStartedActivity. With permissions granted, the main screen probably starts no permission intent, and the existing station test already relies on the same ordering. I also add a sentence to the file header saying that the location helpers exist and deliver the London fix, so the header keeps describing the shared helpers accurately.

@@ -4,8 +4,9 @@
  * its controller so closeScreens can drain the main looper and close it afterwards. The city
  * LiveData is static and shared across tests, so init and closeScreens both stop a post left by
  * one test from blocking the next. await polls a condition while advancing the looper for up to 60
- * s, because city weather arrives from background threads. MainActivityVipTest uses the same
- * static helpers.
+ * s, because city weather arrives from background threads. The location helpers grant location,
+ * turn GPS on and deliver a late fix in central London. MainActivityVipTest uses the same static
+ * helpers.
  */
 package com.fenvaro.weather.ui.main;
 
@@ -64,7 +65,8 @@
 /**
  * The start as a user meets it: the launcher, the main screen with a city's cards filled from the
  * stand-in weather server, a second city paging in, the entry that opens a given city, the
- * request for a city when there is none, and the located city from a slow first fix.
+ * request for a city when there is none, and the located city from a slow first fix, both alone
+ * and in front of a city already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -154,6 +156,34 @@
         // Returns null for a missing view or one that is not a TextView, so an await on it keeps
         // polling instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Grants both location permissions and turns GPS on, so that a main screen opened next asks
+     * for location updates as soon as it opens.
+     */
+    static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Delivers a GPS fix after the given looper delay and waits until the app has saved a located
+     * city for it.
+     */
+    static void fixInLondon(LocationManager manager, Duration delay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Coordinates in central London; the located city must come out as London.
+        fix.setLatitude(51.5072);
+        fix.setLongitude(-0.1276);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        // The located city id stays -1 until the app has saved a city for this location.
+        await(() -> AppSettings.getLocationCityId() != -1);
     }
 
     @Test
@@ -241,26 +271,37 @@
 
     @Test
     public void aFixThreeSecondsLateAddsTheLocatedCity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the permissions granted and GPS enabled, the main screen can ask for location
         // updates as soon as it opens.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         MainActivity main = open(MainActivity.class, new Intent());
         // A slow GPS: the first fix comes 3 s after the main screen asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Coordinates in central London; the located city must come out as London.
-        fix.setLatitude(51.5072);
-        fix.setLongitude(-0.1276);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        // The located city id stays -1 until the app has saved a city for this location.
-        await(() -> AppSettings.getLocationCityId() != -1);
+        fixInLondon(manager, Duration.ofSeconds(3));
         // The located city must be first in the city list.
         assertTrue(CityWeatherManager.getCities().get(0).getCityEntity().isLocatedCity());
         await(() -> "London".equals(text(main, R.id.tv_title)));
+    }
+
+    @Test
+    public void theLocatedCityGoesInFrontOfASavedCity() throws Exception {
+        CityWeatherManager paris = addCity("Paris");
+        LocationManager manager = enableGps();
+        MainActivity main = open(MainActivity.class, new Intent());
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        // Before any fix the saved city is the only page.
+        await(() -> "Paris".equals(text(main, R.id.tv_title)));
+        fixInLondon(manager, Duration.ofSeconds(3));
+        // The saved city is kept and moves behind the located one.
+        await(() -> pager.getAdapter().getItemCount() == 2);
+        assertEquals(2, CityWeatherManager.getCities().size());
+        assertTrue(CityWeatherManager.getCities().get(0).getCityEntity().isLocatedCity());
+        assertFalse(CityWeatherManager.getCities().get(1).getCityEntity().isLocatedCity());
+        assertEquals(paris.getCityEntity().getCityId(), CityWeatherManager.getCities().get(1).getCityEntity().getCityId());
+        // The pages follow the list order.
+        pager.setCurrentItem(0, false);
+        await(() -> "London".equals(text(main, R.id.tv_title)));
+        pager.setCurrentItem(1, false);
+        await(() -> "Paris".equals(text(main, R.id.tv_title)));
     }
 
     @Test
@@ -291,4 +332,25 @@
         await(() -> shadowOf(settings.getBackground()).getCreatedFromResId() == page);
         assertEquals(page, shadowOf(typhoon.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theStationOpensTheLocatedCity() throws Exception {
+        addCity("Paris");
+        LocationManager manager = enableGps();
+        MainActivity main = open(MainActivity.class, new Intent());
+        fixInLondon(manager, Duration.ofSeconds(3));
+        await(() -> ((ViewPager2) main.findViewById(R.id.view_pager)).getAdapter().getItemCount() == 2);
+
+        // The stored position is set to 1 first, so landing on page 0 proves that the screen chose
+        // the page from city_id.
+        Intent station = new Intent().putExtra("widget_come", true)
+                .putExtra("city_id", CityWeatherManager.getCities().get(0).getCityEntity().getCityId());
+        AppSettings.setLastLocationPosition(1);
+        open(IntentStationActivity.class, station);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity reopened = open(MainActivity.class, next);
+        await(() -> "London".equals(text(reopened, R.id.tv_title)));
+        assertEquals(0, ((ViewPager2) reopened.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
